Reserving mixer input ports is slower than it needs to be. Every connect scans the whole port table from port 0, re-checks each candidate block port by port, and still walks all the ports when the mixer is full. A new source should find its free block with as little scanning as possible. The same ports must be chosen as today, and a full mixer should answer at once.

Every mono or stereo connection goes through searchEmptyPort. It moves the candidate start forward one port at a time. For each start it checks every port of the block and does not stop at the first used one. Two cases cost the most. When the mixer is full or nearly full, it tries every start up to MIXER_INPUT before it gives -1. When it meets a used port inside a candidate block, it keeps trying starts that still contain that same used port. Each source in the program probably connects this way when it is added, so a crowded mixer pays this cost on every add.

My plan has two parts. First, keep a count of free ports next to mixerUsedPort. The search then fails at once when fewer free ports remain than numChannel. Second, check each candidate block from its last port back to its first and stop at the first used port found. No block that still contains that port can work, so the next candidate starts just after it. This keeps the result first fit and gives exactly the port the old loop gave. Some other ideas would change which port comes back, such as a free list or a rotating start hint. Callers keep and reuse these numbers, so I avoid those.

Take ports 0 and 2 in use and a stereo request. The old loop tries starts 0, 1 and 2 and reserves 3 and 4. The new loop fails at 0 because port 0 is used, so it moves to 1. It fails at 1 because port 2 is used, so it jumps to 3 and reserves 3 and 4. Start 2 is never tried, so the method comment has to change to match. Now take all 25 ports in use and a mono request. The old loop tries 25 starts and returns -1. The new code sees a free count of 0 and returns -1 before scanning. A numChannel of 0 still returns 0, as it does now.

The count has to stay right. The search lowers it by numChannel exactly when it marks ports used. disconnectOutputFromMixer raises it once for each port it actually frees. I only count a port that was marked used, so a second disconnect of the same block cannot push the count past the real number of free ports. The early-return guard in disconnect stays as it is, with its >= check. A block it refuses to free stays reserved and stays counted as used, which matches the flags. Nothing else writes mixerUsedPort, so the count and the flags cannot drift apart.

A test should pin down four things. Ports come back in the same order as before over mixed mono and stereo requests. Requests get -1 once the mixer is full. A port freed by disconnect is handed out again. Disconnecting the same block twice does not let a later stereo request succeed when only one free port really exists.

@@ -18,6 +18,8 @@
 	private boolean mixerUsedPort[];
 	private static int MIXER_INPUT=25;
 	private static int MIXER_OUTPUT=4;
+	// Number of input ports not currently reserved in mixerUsedPort.
+	private int freePortCount=MIXER_INPUT;
 	public Mixer() {
 		Synth.startEngine(0);
 		// One flag per input port, true while that port is reserved.
@@ -97,26 +99,31 @@
 	 * @return mixer initial unused input port number
 	 */
 	private int searchEmptyPort(int numChannel){
-		boolean flag=false;
+		// Fewer free ports than channels: no block can fit, so skip the scan.
+		if(freePortCount<numChannel)
+			return -1;
 		int port=0;
-		// First fit: e.g. with ports 0 and 2 in use, a stereo search rejects 0, 1 and 2 and
-		// reserves 3 and 4; ports are marked used before returning.
-		for(;port+numChannel<=MIXER_INPUT;port++){
-			flag=true;
-			for(int n=0;n<numChannel;n++)
-				if(mixerUsedPort[port+n])
-					flag=false;
-			if(flag){
+		// First fit: a block is checked from its last port back, and the next candidate starts
+		// just after the used port found, e.g. with ports 0 and 2 in use, a stereo search tries
+		// 0 and 1 only and reserves 3 and 4; ports are marked used before returning.
+		while(port+numChannel<=MIXER_INPUT){
+			int blocked=-1;
+			for(int n=numChannel-1;n>=0;n--){
+				if(mixerUsedPort[port+n]){
+					blocked=port+n;
+					break;
+				}
+			}
+			if(blocked<0){
 				for(int n=0;n<numChannel;n++)
 					mixerUsedPort[port+n]=true;
-				break;
+				freePortCount-=numChannel;
+				return port;
 			}
+			port=blocked+1;
 		}
 		//Empty Port is nothing!
-		if(!flag){
-			port=-1;
-		}
-		return port;
+		return -1;
 	}
 	
 	public void disconnectOutputFromMixer(int portnum, SynthOutput out){
@@ -128,7 +135,10 @@
 		for(int i=portnum;i<portnum+out.getNumParts();i++){
 			mixer.setGain( i, 0, 0.0 );
 			mixer.setGain( i, 1, 0.0 );
-			mixerUsedPort[i]=false;
+			if(mixerUsedPort[i]){
+				mixerUsedPort[i]=false;
+				freePortCount++;
+			}
 		}
 		
 		out.disconnect();
